Calling remove with a tracking whose id is not in the list still notifies the RecyclerView of a removal, at an index one past the last item. A listed tracking with a null id makes remove throw. Unknown trackings should leave the list display untouched.

Today remove counts up from 0 until it finds a tracking whose id equals the argument's id, and then calls notifyItemRemoved(position) after the loop. The notification runs whether or not the loop found a match. When nothing matches, position ends equal to the list size. For a list holding trackings with ids 1 and 2, remove of a tracking with id 3 calls notifyItemRemoved(2), although only indices 0 and 1 exist. The RecyclerView's idea of its items then no longer matches getItemCount, which probably leads to an inconsistency error or a wrongly animated row later. The comparison also calls equals on each listed tracking's id, so a listed tracking that was never saved and has a null id throws a NullPointerException before the loop reaches the right row.

I notify only from inside the loop at the moment of the match and return right away. When the loop runs out without a match, nothing happens. Another fix would keep the counter and compare it with mTrackings.size() after the loop, but a return on the match says the same thing more directly and needs no sentinel value. I also call equals on the argument's id rather than on the listed one, so a null id in the list simply never matches. If the argument itself or its id is null, nothing in the list can match it, so the method returns before the loop.

The list is still not changed here. The caller removes the tracking from the shared list, and remove only reports the position. Both the class header and the method's Javadoc describe the old behaviour ("position ends equal to the list size", "must have a non-null id"), so I update them to match.

With ids 1 and 2 listed, remove of id 2 still calls notifyItemRemoved(1). Remove of id 3 now notifies nothing, where it used to call notifyItemRemoved(2). A test should check both cases, plus a list that contains a tracking with a null id ahead of the match, which must no longer throw.

@@ -4,7 +4,8 @@
  * sends taps and long presses to one callback built in onCreateViewHolder. That callback forwards
  * them, with the row's current position, to the optional item click and long-click listeners. The
  * list from the constructor is shared with the caller. remove does not change that list; it only
- * tells the RecyclerView that a position was removed.
+ * tells the RecyclerView that a position was removed, and does nothing for a tracking that is not
+ * listed.
  */
 package de.elrozo.ui.adapters;
 
@@ -97,19 +98,24 @@
 
     /**
      * Finds the index of the first tracking whose id equals the given tracking's id by counting up
-     * from 0. Every listed tracking must have a non-null id, since equals is called on it. If no
-     * id matches, position ends equal to the list size.
+     * from 0 and notifies its removal. Listed trackings with a null id never match. If the given
+     * tracking or its id is null, or no id matches, nothing is notified.
      */
     public void remove(Tracking tracking) {
+        if (tracking == null || tracking.getId() == null) {
+            return;
+        }
+
         int position = 0;
         for (Tracking t : mTrackings) {
-            if(t.getId().equals(tracking.getId()))
-                break;
+            if (tracking.getId().equals(t.getId())) {
+                // Changes nothing in mTrackings; the caller removes the tracking itself.
+                notifyItemRemoved(position);
+                return;
+            }
 
             position++;
         }
-        // Runs after the loop whether or not a match was found, and changes nothing in mTrackings.
-        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
